The call list always allows rows to be dragged to a new position once its list view is set up. There is no supported way to switch reordering off, for example while another mode is active or when the list should be read-only. Anything that disables dragging by reaching into the list view is also undone whenever the list is set up again. I want a small option on the call list page that turns drag-and-drop reordering on or off, takes effect at once and survives a later setup. Reordering should stay on by default, so current behaviour is unchanged.

Today initListView calls the base setup and then unconditionally calls listView.setDragEnabled(true) and installs dropListener. Reordering is therefore hard-wired on. The class has no state that says whether reordering is wanted, and it has no entry point to change that. The only workaround is to call setDragEnabled(false) on the list view from elsewhere. That is fragile, because the next call to initListView switches dragging back on with no trace of the earlier choice.

The fix is to give the component its own notion of whether reordering is allowed. initListView should honour that setting instead of passing a literal true, and a public method should turn it on or off. I also want a matching query so that the activity can reflect the state, for example in a menu item, without tracking it twice.

I store the setting as a negative flag, reorderDisabled, rather than reorderEnabled = true. The existing comment on dropListener shows that construction order matters here: field initializers run only after the base constructor. A boolean that defaults to false needs no initializer, so it already reads "enabled" at every point in construction. A true initializer would not hold before the base constructor returns, and if the base class ever called the overridden initListView during construction, a positive flag would read false there and silently disable dragging. The public surface still speaks in positive terms, setReorderEnabled and isReorderEnabled, and it inverts internally.

Turning reordering off only toggles setDragEnabled. The drop listener stays installed. With dragging disabled the list cannot start a drag, so it cannot deliver a drop either. Removing and reinstalling the listener would just add a second piece of state to keep in sync. The setter applies the change to listView directly. listView is already used in the constructor, so it exists as soon as the component does, and the setter may safely be called before or after initListView.

Two examples show the effect. With no call to the setter, initListView passes !reorderDisabled, which is true, to setDragEnabled. That matches today exactly, so MainActivity, which constructs the component and then calls initListView with R.string.main_emptyList_callist, sees no change. If the activity calls setReorderEnabled(false) and initListView then runs again, today's lines would re-enable dragging. The new lines pass false, and the list stays locked. A later setReorderEnabled(true) flips dragging back on immediately.

Edge cases are mild. Calling the setter with the current value just repeats the same setDragEnabled call, which is harmless. ReorderDropListener still reads component.mainActivity for its analytics event and is untouched. Since it only runs on a drop, no "reorder callist" event is sent while reordering is off. The class header comment says initListView "turns on drag-and-drop". After the change that is only true by default, so the comment has to mention that reordering can be switched off.

Nothing outside this class has to change. The default keeps today's behaviour, and the new methods are purely additive. If a caller later wants to persist the choice, that belongs in the activity or settings and not here.

A test should pin down several things. A freshly built component reports isReorderEnabled() as true and has dragging enabled after initListView. After setReorderEnabled(false), dragging is off immediately and stays off across another initListView call. setReorderEnabled(true) restores dragging, and isReorderEnabled follows each call. It is also worth checking that the drop listener is installed in both states, so re-enabling never needs a fresh setup.

@@ -1,9 +1,9 @@
 /*
  * List page for the call list. On top of the base setup it adds a fixed "today" separator as the
  * list header and spaces rows by a card divider height. It hands the same separator item and
- * holder to CallListAdapter as its section header. initListView also turns on drag-and-drop, and
- * drops go to ReorderDropListener to move items. A setListVisible call may also trigger the
- * activity's one-time prompt check.
+ * holder to CallListAdapter as its section header. initListView also turns on drag-and-drop unless
+ * reordering has been switched off with setReorderEnabled, and drops go to ReorderDropListener to
+ * move items. A setListVisible call may also trigger the activity's one-time prompt check.
  */
 package com.lannevan.callmanager.ui.activities;
 
@@ -27,6 +27,12 @@
      * initListView installs it.
      */
     private DragSortListView.DropListener dropListener = new ReorderDropListener(this);
+
+    /**
+     * True once reordering has been switched off. Kept as a negative flag so that its default
+     * value means "enabled" even before field initializers have run.
+     */
+    private boolean reorderDisabled;
 
     public CallistListComponent(MainActivity activity)
     {
@@ -57,7 +63,7 @@
     public void initListView(int emptyTextResId)
     {
         super.initListView(emptyTextResId);
-        listView.setDragEnabled(true);
+        listView.setDragEnabled(!reorderDisabled);
         listView.setDropListener(dropListener);
     }
 
@@ -82,6 +88,24 @@
         }
     }
 
+    /**
+     * Turns drag-and-drop reordering of the call list on or off. The setting takes effect at once
+     * and is kept if initListView runs again later.
+     */
+    public void setReorderEnabled(boolean enabled)
+    {
+        reorderDisabled = !enabled;
+        listView.setDragEnabled(enabled);
+    }
+
+    /**
+     * @return whether the call list can currently be reordered by drag-and-drop
+     */
+    public boolean isReorderEnabled()
+    {
+        return !reorderDisabled;
+    }
+
     @Override
     protected void createAdapter()
     {
